The device statistics are only checked after a mixed run of events, so nothing shows that a fresh device starts with every count at zero, that an unknown event code such as 9 leaves every count alone when it arrives by itself, or that counts are kept per device rather than shared. These cases should be pinned so a regression in any of them fails a test.

The existing statistics test registers the codes 1, 1, 2, 3, 4, 5, 5, 5, 9 on one `DeviceStatisticalObject` and checks five counts: 2 connections, 1 disconnection, 1 login, 1 connection fail and 3 login fails. That run pins that code 1 feeds connections and code 5 feeds login fails. Code 9 is left out of every count only by arithmetic: the counts sum to 8 of the 9 events. No assertion names it directly. The test also never looks at a device before any event, and it uses a single object, so shared counters would pass unnoticed.

I want one more test that covers those three situations. First, a device built with `new DeviceStatisticalObject(null)` and given no events must report 0 for all five counts. Second, registering code 9, even twice, must leave all five at 0. Third, events registered on a second device must not move the first one's counts. For the second device I use only codes 1 and 5, because those are the only codes whose counters the existing test pins. So after one 1 and one 5 that device must show 1 connection and 1 login fail, with everything else 0. Codes 2, 3 and 4 each land in one of the other three counters, but the existing run does not say which, so I do not use them.

Checking all five counts three or four times would mean repeating five `assertEquals` lines each time. Instead I write a small private helper at the end of the class that takes the device and the five expected numbers in the same order the existing test checks them. I leave the existing test as it is. Its comment about the 8 of 9 events still holds, and its checks stay the same. The helper passes ints to `assertEquals` exactly as the existing literals do, so it relies on the getters returning the same numeric type they already compare against.

Here is what the new test expects in concrete terms. A fresh device gives the counts (0, 0, 0, 0, 0). After `registerEvent(9)` twice it still gives (0, 0, 0, 0, 0). If code 9 were ever mapped to some counter, that counter would read 2 and the test would fail. The other device, after codes 1 and 5, gives (1, 0, 0, 0, 1), while the first device stays at all zeros. If the counters were static, the first device would also read 1 connection and 1 login fail. Codes like 0 or 6 might also be ignored, but nothing in this file pins that, so I only assert on 9.

I place the new test just before the existing statistics test so the two statistics cases sit together. The helper goes after the last test, at the end of the class. No imports are needed, because `assertEquals` is already statically imported.

@@ -71,6 +71,23 @@
 	}
 
 	@Test
+	public void unknownEventsAndFreshDevicesCountNothing() {
+		DeviceStatisticalObject statistics = new DeviceStatisticalObject(null);
+		// Nothing is registered yet, so every count starts at zero.
+		assertCounts(statistics, 0, 0, 0, 0, 0);
+		// Code 9 is not one of the counted events, so registering it alone moves no count.
+		statistics.registerEvent(9);
+		statistics.registerEvent(9);
+		assertCounts(statistics, 0, 0, 0, 0, 0);
+		// Counts belong to one device: events on another object leave this one alone.
+		DeviceStatisticalObject other = new DeviceStatisticalObject(null);
+		other.registerEvent(1);
+		other.registerEvent(5);
+		assertCounts(statistics, 0, 0, 0, 0, 0);
+		assertCounts(other, 1, 0, 0, 0, 1);
+	}
+
+	@Test
 	public void deviceStatisticsCountEachEvent() {
 		DeviceStatisticalObject statistics = new DeviceStatisticalObject(null);
 		// Code 1 appears twice and code 5 three times, for the expected 2 connections and 3 login
@@ -85,4 +102,13 @@
 		assertEquals(1, statistics.getConnectionFails());
 		assertEquals(3, statistics.getLoginFails());
 	}
+
+	private static void assertCounts(DeviceStatisticalObject statistics, int connections,
+			int disconnections, int logins, int connectionFails, int loginFails) {
+		assertEquals(connections, statistics.getConnections());
+		assertEquals(disconnections, statistics.getDisconnections());
+		assertEquals(logins, statistics.getLogins());
+		assertEquals(connectionFails, statistics.getConnectionFails());
+		assertEquals(loginFails, statistics.getLoginFails());
+	}
 }
